Screens that ask the moment play controller to start recording cannot tell what came of the request. It may send the start command, send packet 30 and set the retry flag, or send nothing at all, and each case looks the same to the caller. Restoring state is equally silent about whether packet 30 was resent. A screen can therefore show a recording as started when no start command went out.

Let interested code register to be told the result of every update and every restore. Existing callers, the packets sent and their order must stay as they are.

updateRecordState takes a boolean and returns void, yet it has several quite different endings. The class comment names two: packet 30 goes out once and the retry flag is set when a packet is pending or SharedHelpers.isV2S() is true, or else a start request sends command -124, marks the CaptureSession running and reschedules message 3003. There is also a third, where nothing is sent. The caller gets the same silence in all of them, and restoreState is just as quiet about whether it resent packet 30.

This matters because callers do ask for a start. The time lapse delay dialog, the moment view and the recognition layout all pass true to updateRecordState. If one of them changes its display right after the call, it is assuming that the start command went out, while the controller may have sent packet 30 instead. A caller could read the BleSession flags itself, but it would then be repeating the controller's decision, and after the call retryFlag alone does not say whether this call or an earlier one set it.

The plainest answer would be to return a value from updateRecordState. In Java source that is harmless, but some callers are Kotlin, where a call that closes a lambda or forms an expression body gives its type to the whole. Changing Unit to something else can disturb such code, and I would have to check each place. A returned value also reaches only the code that made the call, while the screen that cares about the result is probably not always the one that triggers it. So I keep both signatures and add a listener that anyone can register.

The listener has two methods rather than one shared code. onUpdateRecordState receives the requested state and an UpdateOutcome, and onRestoreState receives a boolean saying whether packet 30 was resent. With a single callback, a quiet restore and a quiet start request would both arrive as "nothing sent", and a listener that did not make the call could not tell them apart. The outcome needs three values: STARTED, RETRY_SET and NOTHING_SENT. I prefer to name them after what the controller does, not after what the device might make of packet 30, which this code does not explain.

The listener belongs in a static field. restoreState is static and is called both directly on the class and through getInstance(), so reading an instance field there would mean fetching, and perhaps creating, the singleton only to find out that nobody is listening. The field is volatile, and each method copies it to a local before testing it, so clearing the listener from another thread between the test and the call cannot cause a null dereference. There is one slot, as there is one handler field, so a second registration replaces the first and null clears it. Since the field is static, a screen that registers itself has to clear it when it goes away, and the setter's comment says so.

Take a supported model with pendingFlag false, isV2S() false and updateRecordState(true). Today command -124 is sent, 3003 is scheduled for 1500 ms later where a handler is set, and the caller learns nothing. With the new code the same things happen and the listener then receives true and STARTED. Now take pendingFlag true and retryFlag false. Today the first call with true sends packet 30 and a second one sends nothing, with no visible difference between them. With the listener, the first gives RETRY_SET and the second NOTHING_SENT. A following restoreState resends packet 30 and reports true, and another one straight after it reports false.

Some cases are less obvious. The pending branch does not look at state, so updateRecordState(false) can send packet 30 as well, and it is reported as false with RETRY_SET; that is why the requested state travels with the outcome. A model outside the four tested ones sends nothing, and I start from NOTHING_SENT and from resent being false so that those calls are still reported. With isV2S() true but pendingFlag false, an update can report RETRY_SET and the later restore can report false, because restoring needs both flags. That is how the controller behaves already, and it now becomes observable.

The report comes last in each method, after the packets, flags and handler message are dealt with. A listener that throws therefore cannot stop a packet from going out, although its exception does reach the caller. A listener may also call back into the controller, since the flags are settled by then, but one that answers every RETRY_SET with a restore and every restore with an update could go round for ever, which is its own responsibility. I set STARTED outside the inner block that schedules 3003, so the outcome follows the start command and not the handler. It says that the command was handed to sendNormal, not that the device has confirmed anything.

Little else has to change. The class comment should mention the reports, and the comment about repeated calls in the pending branch should say what they report. With no listener registered, both methods do exactly what they do now apart from one null test, so the existing callers need no attention. Calls run on whichever thread made the request; I do not post to the handler, because a delayed report could arrive after the state has changed again.

A test should pin down one report per call, with the right value, for each ending: a plain start, a first and a repeated call while a packet is pending, a false request with nothing pending, and an unsupported model. For restoreState it should cover both flags set, then a second call straight after. It should also check that the bytes passed to sendNormal are the same with and without a listener, and that setting the listener to null stops the reports. The singletons and the shared server probably need some preparation before such a test can run.

@@ -4,7 +4,8 @@
  * and sets the retry flag when a packet is pending or SharedHelpers.isV2S() is true; otherwise, on
  * a start request, it sends command -124, marks the CaptureSession running and reschedules handler
  * message 3003. restoreState clears the retry flag and resends packet 30 when both flags are set.
- * getInstance leaves the handler null, so it must be assigned elsewhere.
+ * getInstance leaves the handler null, so it must be assigned elsewhere. Every call to
+ * updateRecordState and restoreState reports what it did to the OutcomeListener, if one is set.
  */
 package app.camera;
 
@@ -22,7 +23,38 @@
 
 public final class MomentPlayController {
 
+    /**
+     * What a call to updateRecordState did.
+     */
+    public enum UpdateOutcome {
+        // Command -124 was sent and the CaptureSession was marked running.
+        STARTED,
+        // Packet 30 was sent and the retry flag was set; no start command went out.
+        RETRY_SET,
+        // No packet was sent and no flag was changed.
+        NOTHING_SENT
+    }
+
+    /**
+     * Told once per call, on the calling thread, after all packets of that call were sent.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param state   the state that was passed to updateRecordState
+         * @param outcome what the controller did with it
+         */
+        void onUpdateRecordState(boolean state, UpdateOutcome outcome);
+
+        /**
+         * @param resent true if restoreState cleared the retry flag and resent packet 30
+         */
+        void onRestoreState(boolean resent);
+    }
+
     public static volatile MomentPlayController instance;
+    // Static because restoreState is static and must not need an instance to report.
+    private static volatile OutcomeListener outcomeListener;
     public CameraHandler handler;
 
     public static MomentPlayController getInstance() {
@@ -40,6 +72,7 @@
      * 描述：重试标记与挂起标记同时成立时，清除重试标记并重新发送 30 号指令
      */
     public static void restoreState() {
+        boolean resent = false;
         BleServerManager server = BleServerHolder.server;
         SteadyDevice device = server.settings;
         if (device.isModelIMT2() || device.isModelIM6() || device.isModelV2S() || device.isModelSV2()) {
@@ -54,11 +87,25 @@
                 byte[] data = new byte[]{};
                 byte[] content = PacketCodec.buildPacket(PacketCodec.newHeader(), (byte) 30, data);
                 server.sendNormal(content);
+                resent = true;
             }
+        }
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onRestoreState(resent);
         }
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one. Pass null to clear it, which a screen
+     * must do when it goes away, because the reference is held statically.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public void updateRecordState(boolean state) {
+        UpdateOutcome outcome = UpdateOutcome.NOTHING_SENT;
         BleServerManager server = BleServerHolder.server;
         SteadyDevice device = server.settings;
         if (device.isModelIMT2() || device.isModelIM6() || device.isModelV2S() || device.isModelSV2()) {
@@ -67,13 +114,14 @@
             DebugLog.getInstance();
             if (pendingFlag || SharedHelpers.isV2S()) {
                 // retryFlag keeps this branch from resending packet 30 on repeated calls until
-                // restoreState clears it.
+                // restoreState clears it. Those repeated calls report NOTHING_SENT.
                 if (!retryFlag) {
                     BleSession.getInstance().retryFlag = true;
                     DebugLog.getInstance();
                     byte[] data = new byte[]{};
                     byte[] content = PacketCodec.buildPacket(PacketCodec.newHeader(), (byte) 30, data);
                     server.sendNormal(content);
+                    outcome = UpdateOutcome.RETRY_SET;
                 }
             } else {
                 // A false state sends nothing.
@@ -87,8 +135,13 @@
                         handler.removeMessages(3003);
                         handler.sendEmptyMessageDelayed(3003, 1500);
                     }
+                    outcome = UpdateOutcome.STARTED;
                 }
             }
         }
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onUpdateRecordState(state, outcome);
+        }
     }
 }
